Responses that reach the event poster while the runtime has no context, for example before initialization has run, are silently thrown away, so the host app never learns about an early failure. They should be kept and delivered, oldest first, ahead of the next message that arrives once a context exists. A response delivered late should carry the gyuid if the runtime is initialized by then. Keep only the 16 most recent, so that an app which never initializes does not pile them up. One failing late delivery must not block the others or the newer message. Payloads that are not responses may still be dropped.

The gap is in onEvent. It logs the message's what value and then does all of its work inside a check that GyRuntime.getContext() is not null. There is no branch for the other case, so a response that arrives too early leaves one log line behind and nothing else. The comment above the check says as much: messages are dropped, for example before init2 has run.

That matters because the responses are the only account the host app gets of what went wrong. The network callback posts 10006 and the authenticator posts 40004 through this class, and an app that starts such work too soon probably waits for an answer that never comes. A missing context is a temporary state, so losing the response for good is a harsher outcome than the situation calls for.

I want onEvent to hold such a response and send it when delivery becomes possible. The natural trigger is the next message that finds a context: onEvent is running at that point anyway, and initialization itself posts 10000 on success, so a next message normally follows. The held responses go first, because they are older and the host should see events in the order they happened.

The other obvious trigger is register, which init2 calls. I decide against it. I would have to assume that the context is already set at that moment, and it would run host code on whatever thread is registering, possibly before the app's event handler is in place. Waiting for the next message keeps delivery on the path that already carries every other response. The cost is that a held response waits a little longer, and if no message ever follows it is never sent, which is no worse than today.

For the delivery itself I prefer to send each held response back through onEvent as a fresh message keyed by its own code, which is how postResponse already builds its messages. The choice between event handler and broadcast, and the 10013 fallback, then stay in one place. There is one trap: onEvent now starts by flushing the held responses, so taking them one at a time and re-entering would send the later ones before the earlier ones and reverse the order. Copying the whole queue and clearing it first avoids that, because the nested call finds nothing left to flush.

Take a concrete case. A message with code 10006 arrives while the context is null, and later 10000 arrives with a context present. Under the present lines the first call logs what:10006 and ends, and the host sees only 10000. Under the new lines the first call puts the response in the queue. The second call logs what:10000, flushes the queue, which logs what:10006 again and delivers it, and then delivers 10000. The host receives 10006 followed by 10000.

The queue needs a bound, because an app that never initializes would otherwise keep adding to an object that lives as long as the process. Sixteen is my judgement of a generous start-up burst. When the queue is full the oldest response gives way, since the latest failures say more about the current state. With seventeen early responses numbered one to seventeen, the first is discarded and two to seventeen go out in that order.

The gyuid deserves some care. postEvent and postResponse attach it only when GyRuntime is initialized, so a response posted before there is a context most likely has none. If initialization is complete when the response finally leaves, it should look like any other, so the same rule is applied again at that point. That makes three users of one condition, which is reason enough to give it a single small method. For the two posting methods the result is the same as now. If the flush happens on 10000 while the runtime does not yet count as initialized, the held responses carry no gyuid, just as 10000 does not.

I keep the payload and not the EventMessage. The name obtain suggests that messages may be reused after delivery, and holding on to one past the end of onEvent would then be unsafe. GYResponse also has an obtain method, so it still has to be checked that nothing recycles a response once onEvent returns. Only payloads that really are GYResponse objects are kept. Anything else, null included, is dropped as it is today when there is no context, and the queue therefore never meets a null, which ArrayDeque would reject.

Failures need isolating. With an event handler present, onEvent calls dispatchResponse outside any try block, so an exception there leaves the method. If that happened while a held response was being sent, the remaining ones and the message that triggered the flush would be lost, and today that message would have arrived. Each held delivery therefore gets its own catch that reports through Logger.error, as the posting methods do. An exception from the current message itself still propagates as before.

On threading, several threads may post, so every access to the queue is synchronized on it, but the lock is released before anything is delivered. Host code must not run under it. Two small races remain, and I accept them. A context that appears just after the check leaves the response waiting for the next message, and a message from another thread can overtake a batch that is still being sent. If the context were gone again in the middle of a batch, the rest would simply be held once more, and because the batch is a copy the loop still ends.

A test should pin down the order of 10006 before 10000, and that a third message brings neither of them back. It should cover the limit with seventeen early responses, a payload of another type that is not kept, and a handler that throws on the first held response while the second and the current message still arrive. One more case should initialize the runtime between holding and sending and check that the gyuid is set. The comment about dropped messages becomes false with this behaviour, and the class description does not mention a missing context at all, so both have to say what happens now.

@@ -3,7 +3,9 @@
  * EventBus, and the one subscriber this class hands the bus routes each message back into onEvent.
  * onEvent calls GyCore.dispatchResponse when GyRuntime holds an event handler, and otherwise sends
  * a broadcast limited to the app's own package that GyCore.handleIntent decodes. register adds
- * this holder to EventBus, and GyCore.init2 calls it before InitWorker posts.
+ * this holder to EventBus, and GyCore.init2 calls it before InitWorker posts. Responses that
+ * reach onEvent while GyRuntime has no context are held and go out ahead of the next message
+ * that finds one.
  */
 package com.g.gysdk.core;
 
@@ -17,8 +19,19 @@
 import com.g.gysdk.event.EventSubscriber;
 import com.g.gysdk.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class GyEventPoster implements EventBus.SubscriberHolder {
+    /**
+     * Upper bound on held responses; when it is reached, the oldest one gives way.
+     */
+    private static final int MAX_HELD_RESPONSES = 16;
     private static GyEventPoster instance;
+    /**
+     * Responses that arrived while GyRuntime had no context, oldest first. Access is synchronized
+     * on the queue itself.
+     */
+    private final ArrayDeque<GYResponse> heldResponses = new ArrayDeque<>();
     /**
      * The bus gets this array through getSubscribers; its only subscriber forwards every message
      * to onEvent.
@@ -58,17 +71,23 @@
         }
     }
 
+    /**
+     * Attaches the gyuid, but only after initialization. Events posted during start-up, such as
+     * 10000, carry none, unless they were held and initialization is done when they go out.
+     */
+    private void attachGyuid(GYResponse response) {
+        if (GyRuntime.isInitialized()) {
+            response.setGyuid(GyRuntime.getGyuid());
+        }
+    }
+
     public void postEvent(int code, String msg) {
         try {
             Logger.log("GYEventBus", "postEvent code" + code);
             Logger.info("code:" + code + " msg:" + msg);
             // Success always starts false here; dispatchResponse sets the real flag for each code.
             GYResponse response = GYResponse.obtain(false, code, msg);
-            // The gyuid is attached only after initialization, so events posted during start-up,
-            // such as 10000, carry none.
-            if (GyRuntime.isInitialized()) {
-                response.setGyuid(GyRuntime.getGyuid());
-            }
+            attachGyuid(response);
             EventBus.getInstance().post(EventMessage.obtain(code, response));
         } catch (Exception e) {
             Logger.error(e);
@@ -77,9 +96,7 @@
 
     public void postResponse(GYResponse response) {
         try {
-            if (GyRuntime.isInitialized()) {
-                response.setGyuid(GyRuntime.getGyuid());
-            }
+            attachGyuid(response);
             // The message is keyed by the response's own code, the same way postEvent keys its
             // messages.
             EventBus.getInstance().post(EventMessage.obtain(response.getCode(), response));
@@ -90,8 +107,10 @@
 
     public void onEvent(EventMessage message) {
         Logger.log("GYEventBus", "what:" + message.what);
-        // Messages are dropped while GyRuntime has no context, for example before init2 has run.
+        // While GyRuntime has no context, for example before init2 has run, responses are held and
+        // go out ahead of the next message that finds one.
         if (GyRuntime.getContext() != null) {
+            deliverHeldResponses();
             if (GyRuntime.getEventHandler() != null) {
                 GyCore.getInstance().dispatchResponse(GyRuntime.getContext(), (GYResponse) message.data, GyRuntime.getEventHandler());
             } else {
@@ -106,6 +125,42 @@
                     sendBroadcastResponse(GyRuntime.getContext(), response);
                 }
             }
+        } else {
+            holdResponse(message.data);
+        }
+    }
+
+    private void holdResponse(Object data) {
+        // Only a GYResponse is worth keeping; any other payload is dropped.
+        if (data instanceof GYResponse) {
+            synchronized (heldResponses) {
+                if (heldResponses.size() >= MAX_HELD_RESPONSES) {
+                    heldResponses.poll();
+                }
+                heldResponses.offer((GYResponse) data);
+            }
+        }
+    }
+
+    private void deliverHeldResponses() {
+        ArrayDeque<GYResponse> batch;
+        // The queue is emptied before anything is sent, because onEvent comes back here for each
+        // response and would otherwise send the later ones first.
+        synchronized (heldResponses) {
+            if (heldResponses.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<>(heldResponses);
+            heldResponses.clear();
+        }
+        for (GYResponse response : batch) {
+            try {
+                attachGyuid(response);
+                onEvent(EventMessage.obtain(response.getCode(), response));
+            } catch (Exception e) {
+                // A failure here must not cost the other responses or the current message.
+                Logger.error(e);
+            }
         }
     }
 
